The log of the native library download is hard to diagnose from. Progress lines are labelled as a percentage but print raw byte counts, and one is written for every update. The finish line gives a bare result code, with no meaning, duration or sign of how far the transfer got. Nothing records a result that reaches no listener, a release during a running download, or a finish on an instance already replaced. A skipped start does not say why. Make the log answer these questions, with far fewer progress lines, and leave download behaviour unchanged.

The download already logs at its main points, but the lines do not answer what someone reading a device log would ask. The finish callback prints the result code alone, the update callback prints a line on every call, and several outcomes that matter leave no trace. I want the log to tell the story of one download, and I do not want to touch when a download starts, what the flags become or what the listener receives.

Progress is the clearest fault. The message says percent, yet it prints current and total joined by a slash. With 5000000 of 20000000 bytes received, the present line reads "onDownloadUpdate percent: 5000000/20000000", and the reader has to do the division. The new line reads "onDownloadUpdate percent: 25 (5000000/20000000)", so the label becomes true and the raw counts are still there.

The volume matters as much as the wording. Each update writes a line today, which can bury everything around it. I log only when the download enters a new ten percent step. The update at 5000000 is in step 2; one at 5100000 is still 25 percent and stays silent; one at 6000000 is 30 percent, step 3, and is logged. A steadily growing transfer with a known total therefore gives at most eleven progress lines, counting both ends.

The total may not always be known, and I cannot rule out a zero or negative value reaching the callback. Dividing by zero inside a log statement would be a poor trade, so a total that is not positive takes a separate path: the text gives the byte count and says the total is unknown, and the step is counted per 1024 * 1024 bytes. The last logged step starts at -1, so the first update is always written, even when it arrives with zero bytes.

The finish line needs the most context. A result of 3 currently gives "startDownloadIJK  result: 3" and nothing more. The comment just below says the listener is told only for codes 6, 7 and 8, so a 3 ends with no callback, and the log does not hint at that. If it arrives 2500 ms after the start with 5100000 of 20000000 bytes as the last update, the new line continues with "(not successful, listener not told), elapsed: 2500 ms, last progress: percent: 25 (5100000/20000000)". If no update ever arrived, the last progress is "none", which separates a download that never moved from one that broke off midway.

I am careful about what the code descriptions claim. Only 8 is known here to be the good outcome, since the comment at the start guard ties the once-per-process rule to it. For 6 and 7 I know that they reach the listener and are not that success, so they read "not successful" and keep their number. Giving them names such as cancelled or failed would be a guess, and a wrong label in a log is worse than a plain one.

The start time and the progress record belong to a single download, so I keep them with the callback object and not as fields of the singleton. The finish callback sets sInstance to null, and a release does the same, so a later download may run on another object; state held by the callback cannot be mixed up between the two. I use System.nanoTime for the duration because a change of the wall clock while the library is downloading would otherwise distort it.

There are also two silent situations around the listener and the instance. When the result is one that should be delivered but mListener is null, nothing happens and nothing is said. MultiplePlayerView and AbsPlayerView both start the download straight from getInstance, so finishing without a listener may well be normal, and the message is a plain information line. Separately, if sInstance no longer refers to this object when the callback ends, I log that too, since the assignment that follows then clears a reference that may belong to someone else.

The release path gets a matching line. DaemonServiceEntity calls releaseInstance, which only drops the reference; a download in flight is not cancelled there. Saying so when isDownloading is true lets a reader connect a release with a later finish on an instance that is no longer current. This method is static while TAG is an instance field, so TAG becomes static. It is private, so no other class is affected. I considered cancelling the task or guarding the clearing of sInstance, but both alter behaviour and deserve their own decision.

The skipped start currently prints one sentence naming both flags joined by "or", which leaves the actual reason open. Printing both values settles it: isDownloading false with isDownloaded true means the library was already fetched in this process, and the reverse means a download is still running. The condition and the early return stay exactly as they are. I stay with SinkLog.i throughout, as the surrounding lines do, so severity and filtering do not shift.

A test should pin the step and text logic with a known total, a zero total and a first update of zero bytes. It should also check that repeated updates inside one step log once while isDownloading is still set on every update. For the finish, I would run codes 8, 6 and 3 with and without a listener and confirm that the listener is called exactly as before. Anything that parses the old progress or skip wording would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -15,7 +15,11 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 public class IJKDownLoad {
-    private final String TAG = "IJKDownLoad";
+    private static final String TAG = "IJKDownLoad";
+    // Progress is logged once per this many percent, or once per this many bytes when the total
+    // is unknown.
+    private static final int PROGRESS_LOG_PERCENT = 10;
+    private static final long PROGRESS_LOG_BYTES = 1024 * 1024;
     static IJKDownLoad sInstance;
     /**
      * Instance state, so it resets with each new instance, while isDownloaded is static and
@@ -44,14 +48,21 @@
         // Once isDownloaded is set, every later instance returns here, so the file is fetched at
         // most once per process after a result of 8.
         if (isDownloading || isDownloaded) {
-            SinkLog.i(TAG, "startDownloadIJK isDownloading or isDownloaded, ignore");
+            SinkLog.i(TAG, "startDownloadIJK ignore, isDownloading: " + isDownloading
+                    + ", isDownloaded: " + isDownloaded);
             return;
         }
+        final long startNanos = System.nanoTime();
         AsyncFileRequestListener listener = new AsyncFileRequestListener() {
+            private long lastLoggedStep = -1;
+            private String lastProgress = "none";
+
             @Override
             public void onDownloadFinish(AsyncFileParameter param) {
                 int result = param.out.resultType;
-                SinkLog.i(TAG, "startDownloadIJK  result: " + result);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                SinkLog.i(TAG, "startDownloadIJK  result: " + result + " (" + describeResult(result)
+                        + "), elapsed: " + elapsedMs + " ms, last progress: " + lastProgress);
                 // Cleared for every result code; the task reference is cleared and the listener
                 // told only for codes 6, 7 and 8.
                 isDownloading = false;
@@ -63,7 +74,12 @@
                     mDownloadTask = null;
                     if (mListener != null) {
                         mListener.onDownloadFinish(result);
+                    } else {
+                        SinkLog.i(TAG, "startDownloadIJK no listener set, result " + result + " not delivered");
                     }
+                }
+                if (sInstance != IJKDownLoad.this) {
+                    SinkLog.i(TAG, "startDownloadIJK finished on an instance that is no longer current");
                 }
                 // Dropping the instance here means a listener set on it is not carried to the next
                 // getInstance.
@@ -72,7 +88,12 @@
 
             @Override
             public void onDownloadUpdate(long current, long total) {
-                SinkLog.i(TAG, "onDownloadUpdate percent: " + current + "/" + total);
+                lastProgress = describeProgress(current, total);
+                long step = progressStep(current, total);
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    SinkLog.i(TAG, "onDownloadUpdate " + lastProgress);
+                }
                 super.onDownloadUpdate(current, total);
                 isDownloading = true;
             }
@@ -87,6 +108,35 @@
         mDownloadTask = AsyncManager.getInstance().exeFileTask("lodIjk", param, listener);
     }
 
+    /**
+     * Log text for a result code: whether it is a success, and whether the listener hears of it.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 8:
+                return "success";
+            case 6:
+            case 7:
+                return "not successful";
+            default:
+                return "not successful, listener not told";
+        }
+    }
+
+    private static String describeProgress(long current, long total) {
+        if (total > 0) {
+            return "percent: " + (current * 100 / total) + " (" + current + "/" + total + ")";
+        }
+        return "bytes: " + current + ", total unknown";
+    }
+
+    private static long progressStep(long current, long total) {
+        if (total > 0) {
+            return current * 100 / total / PROGRESS_LOG_PERCENT;
+        }
+        return current / PROGRESS_LOG_BYTES;
+    }
+
     OnDownloadListener mListener;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
@@ -94,6 +144,10 @@
     }
 
     public static void releaseInstance() {
+        IJKDownLoad instance = sInstance;
+        if (instance != null && instance.isDownloading) {
+            SinkLog.i(TAG, "releaseInstance while downloading, the task is not cancelled");
+        }
         sInstance = null;
     }
 
